The investigation list has no way to search. The adapter only takes a whole replacement list, so any screen that wants a search box has to rebuild and match the reports itself. Matching against the date a user actually sees on the card, such as "05 March 2021", would also mean repeating the date parsing.

The list should narrow to reports whose name or displayed creation date contains what the user types, ignoring case. A blank search should show everything again. A search should survive a fresh list arriving, and the screen should be able to tell when nothing matches.

Today the adapter holds one list, `investigationReports`, and shows it as is. `filterList` swaps that reference for the caller's list and calls `notifyDataSetChanged`. Its comment stresses that it keeps the caller's list itself rather than a copy, so later changes to it show up after the next notify. Despite the name, the adapter does no filtering. Whoever calls `filterList` has to decide what matches, and that caller has no access to the formatted date the card shows, because that text is built inside `onBindViewHolder` and exists only while a row is being bound.

That is the real gap. A user looking at a card sees a report name and a date like "05 March 2021". A natural search is "march" or "2021", or part of the name. Matching on the date as displayed means running the same parse of the leading yyyy-MM-dd part and the same "dd MMMM yyyy" format that the bind uses. If the screen did that on its own, the rule would exist twice and the two copies could drift.

So I want the adapter to own the search. It should keep the full list it was last given and a current query, and it should show either that full list or the part of it that matches. I considered making the adapter `Filterable` and using the framework `Filter`, since that is the usual Android pattern. `Filter` runs matching on a worker thread, though, and posts results later. If `filterList` delivers a new list while a filter is in flight, the stale results can overwrite the fresh list unless I add bookkeeping to detect it. These lists are a patient's investigation reports, small enough to scan instantly on the main thread. A plain synchronous method avoids that race completely, so I will add a public `search(String)` that the screen calls from its query listener.

The date formatting moves out of `onBindViewHolder` into a private `formatCreatedAt(String)`. It returns an empty string for a null date and also when parsing fails, in which case it still prints the stack trace as today. Otherwise it returns the "dd MMMM yyyy" text. The bind then becomes a single `setText` of that result. Before, the card got `""` for a null date and `""+displaydate` otherwise, where `displaydate` stayed empty on a parse failure. The new helper yields exactly those strings, so cards look the same. The comment that explained the date rules moves onto the helper, and the bind gets a short pointer to it.

The data side gets a new field, `allReports`, plus `currentQuery`, which starts as an empty string. The constructor points both `allReports` and `investigationReports` at the caller's list. With no query, that is exactly what happens today. `filterList` now stores into `allReports`, reapplies the query and notifies. A private `applyQuery` does the work. When the query is empty it sets `investigationReports` to the very same reference as `allReports`, which keeps the no-copy behaviour that the existing comment promises. When a query is active it builds a new `ArrayList` of the matches. I rewrite the `filterList` comment to say both halves, because its old wording would be false while a search is active.

Matching lowercases the query once and compares it with each report's lowercased name, and failing that, with its lowercased formatted date. Both use `Locale.getDefault()`, which fits because the `SimpleDateFormat` instances use the default locale for month names. A user whose device prints months in another language will type them in that language, and the match follows. A null name is skipped rather than dereferenced. An empty formatted date cannot contain a non-empty needle, so undated reports can only match by name.

`search` trims the query and turns null into an empty string, so clearing a search box or typing only spaces brings every report back. It returns the number of cards now shown. The screen needs to tell the user when nothing matches, and it would otherwise have to ask `getItemCount` right after the call. Returning the count also makes the search easy to test.

Here are a few examples. Take two reports: "CBC" created "2021-03-05 10:00", and "Lipid Profile" with a null creation date. Today both show, with dates "05 March 2021" and "", and there is no way to narrow them short of the caller building its own list. With the new code, `search("march")` leaves one card. "cbc" does not contain "march", but "05 march 2021" does. It returns 1. `search("  LIPID ")` trims to "LIPID", lowercases it to "lipid", matches "lipid profile", and returns 1. `search("")` or `search(null)` returns 2, and `investigationReports` is again the caller's own list.

There is also an interaction with fresh data. Suppose "march" is active and the fragment fetches reports again and calls `filterList` with three reports, two of them created in March. The adapter keeps the new list as `allReports`, and the screen shows two cards, not all three. That is the point of keeping the query in the adapter: a refresh does not silently undo the user's search. In this state `investigationReports` is a copy. If the caller mutates its list afterwards, those changes appear only after the next `filterList` or `search`, not on a bare notify. The comment on `filterList` will say so.

One consequence I accept is that `formatCreatedAt` now also runs during a search, so an unparseable date prints its stack trace on each search whose query its name does not contain, as well as on each bind. That is the existing error handling, and I keep it rather than inventing a quieter variant. Creating two `SimpleDateFormat` objects per call is also unchanged from the bind path. With lists this size the cost is not worth restructuring.

Click handling is untouched. The click listener still captures the bound `Report`, and the bind still reads from `investigationReports`, so a tap on a filtered card passes the report that card actually shows. The listener interface and the constructor signature stay as they are, so the activity that implements `InvestigationListAdapterListener` and the fragment that constructs the adapter with a list and `getContext()` compile and behave as before. The fragment just gains a method it can call when it wires up a search box.

The comments need updating wherever the behaviour changed. The header summary says `filterList` replaces the backing list and redraws every card. It now has to mention that the current search is reapplied and that search matches name or displayed date. The `getItemCount` comment says the size is whatever `filterList` last set, which becomes false under a search. It should now describe the list `filterList` set as narrowed by any active search. The imports gain `java.util.ArrayList` and `java.util.Locale`, both from the standard library.

A test should check several things. An empty or null query returns the exact list reference passed in. A query matches regardless of case and surrounding spaces. A query matches on the formatted date, such as "march" for "2021-03-05 10:00" under an English default locale, and not on the raw "03". A report with a null name or null date neither throws nor matches on the missing part. A `filterList` call made while a query is active returns only the matching reports from the new list. Finally, `search` returns the same count that `getItemCount` then reports.

@@ -2,7 +2,8 @@
  * Binds investigation reports to card rows showing the report name, an image loaded with Picasso
  * and a formatted creation date. The hosting Context must implement
  * InvestigationListAdapterListener, and tapping a card passes that row's Report to
- * getInvestiDetails. filterList replaces the backing list and redraws every card.
+ * getInvestiDetails. filterList replaces the backing list, reapplies any active search and redraws
+ * every card. search narrows the cards to reports whose name or displayed date contains a query.
  */
 package com.calrador.daktar.daktarbondhu.adapter;
 
@@ -22,17 +23,24 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NewInvestigationListAdapter extends RecyclerView.Adapter<NewInvestigationListAdapter.ScheduleListAdapterViewHolder>{
 
     private List<Report> investigationReports;
+    // The full list last handed in; investigationReports is this list itself or the part of it
+    // that matches currentQuery.
+    private List<Report> allReports;
+    private String currentQuery = "";
     private Context context;
     private InvestigationListAdapterListener listener;
 
     public NewInvestigationListAdapter(List<Report> investigationReports, Context context) {
         this.context=context;
+        this.allReports=investigationReports;
         this.investigationReports=investigationReports;
         // This cast throws ClassCastException if the Context does not implement the listener
         // interface.
@@ -40,12 +48,51 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy, so later changes to that list appear after the
-     * next notify.
+     * Replaces the full list and reapplies the current search. With no search active the caller's
+     * list itself is shown, not a copy, so later changes to that list appear after the next
+     * notify. With a search active the matches are copied out here, so later changes to the
+     * caller's list appear only after the next filterList or search.
      */
     public void filterList(List<Report> filterdNames) {
-        this.investigationReports = filterdNames;
+        this.allReports = filterdNames;
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the cards to reports whose name or displayed creation date contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every report again.
+     * Returns the number of cards now shown, so the screen can tell the user when nothing matches.
+     */
+    public int search(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        applyQuery();
+        notifyDataSetChanged();
+        return investigationReports.size();
+    }
+
+    private void applyQuery() {
+        if (currentQuery.isEmpty()) {
+            investigationReports = allReports;
+            return;
+        }
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+        List<Report> matches = new ArrayList<>();
+        for (Report report : allReports) {
+            if (matchesQuery(report, needle)) {
+                matches.add(report);
+            }
+        }
+        investigationReports = matches;
+    }
+
+    private boolean matchesQuery(Report report, String needle) {
+        String name = report.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        String date = formatCreatedAt(report.getCreatedAt());
+        return date.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -65,26 +112,8 @@
         // card does not show a stale image.
         Picasso.get().load("https://api.clinic-service.example/"+schedule.getImage()).into(holder.invistegati_img);
 
-        // A null creation date clears the date text. Otherwise only the leading yyyy-MM-dd
-        // part is read. For example, "2021-03-05 10:00" shows as "05 March 2021". If parsing
-        // fails, the field is set to empty.
-        if (schedule.getCreatedAt() != null){
-            String myDate = schedule.getCreatedAt();
-            String displaydate = "";
-            SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
-            Date date2;
-            try {
-                date2 = parser.parse(myDate);
-                SimpleDateFormat formatter1 = new SimpleDateFormat("dd MMMM yyyy");
-                displaydate = formatter1.format(date2);
-            } catch (ParseException ex) {
-                ex.printStackTrace();
-            }
-
-            holder.creat_at.setText(""+displaydate);
-        } else {
-            holder.creat_at.setText("");
-        }
+        // A null or unparseable creation date shows as empty text; see formatCreatedAt.
+        holder.creat_at.setText(formatCreatedAt(schedule.getCreatedAt()));
 
         // The Report is captured on each bind, so a recycled card always reports the item it
         // currently shows.
@@ -98,7 +127,30 @@
     }
 
     /**
-     * Reads the size of the current list, which is whatever filterList last set.
+     * Reads only the leading yyyy-MM-dd part of a creation date. For example, "2021-03-05 10:00"
+     * gives "05 March 2021". A null date gives an empty string, and so does one that fails to
+     * parse. The same text is shown on the card and matched by search.
+     */
+    private String formatCreatedAt(String myDate) {
+        if (myDate == null) {
+            return "";
+        }
+        String displaydate = "";
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
+        Date date2;
+        try {
+            date2 = parser.parse(myDate);
+            SimpleDateFormat formatter1 = new SimpleDateFormat("dd MMMM yyyy");
+            displaydate = formatter1.format(date2);
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+        }
+        return displaydate;
+    }
+
+    /**
+     * Reads the size of the current list: the one filterList last set, narrowed by any active
+     * search.
      */
     @Override
     public int getItemCount() {
